The song picker records nothing about what it does. When a player taps a row, nothing shows which title was chosen or why a tap was refused as locked. Nothing flags a title that appears twice in the list, although saved scores, leaderboards and results all go by title or position. Nothing flags an adapter whose row count no longer matches the title array. Add log output for these cases so a wrong song or a missing score can be traced. What the screen shows and returns must stay the same.

The activity builds its rows from `songTitles`. Each title is paired with `prefs.get(title)` and the list goes into a `LessonAdapter`. In `onListItemClick` the tapped view is cast to `SongRowView`. If its `locked` flag is set, a toast is shown and the method returns. Otherwise the method returns `songTitles[position]` under `EXTRA_SONG`. The position in the list and the index into the array are taken to be the same thing. Nothing checks that, and none of these paths writes to the log. In the log, a tap on a locked row looks exactly like a tap that did nothing. A list whose rows drift out of step with the array would quietly hand back the wrong song name. The caller uses that name to set `PlayerActivity.songName`, so the wrong song would then be played.

Titles are also keys. They key the saved score here, the caller uses them to pick a song, and another part of the program reads stored scores for leaderboards by fixed index into this array. A duplicated title would make two rows share one score. It cannot happen with today's array, but the array is edited by hand and grows as songs are added. So I want a warning at build time that names the duplicated title.

I use `android.util.Log` with a class tag and keep to three places. The first is the imports, which gain `Log` and `HashSet`. The second is `onCreate`. A `HashSet` tracks titles while the rows are built, and `seen.add` returning false logs a warning. After `setListAdapter`, I compare `getListAdapter().getCount()` with `songTitles.length`. On a mismatch it warns that row clicks may pick the wrong song. Otherwise it writes a debug line with the count. The third is `onListItemClick`. It logs an error when the position falls outside the array, an info line for a refused locked row, and a debug line with the chosen title. I considered logging each row's saved score too. That would mean calling `prefs.get` a second time for every title, or pulling its result into a local variable whose type I would have to assume, so I leave scores out.

Behaviour must not change. The error for an out-of-range position only logs. It does not return early and does not replace the existing access. A bad position that reaches the unlocked path still fails on the array index, just as it does today, but now the log explains why just before. In the locked branch the title is only included when the position is valid, so logging cannot add a new failure there. The cast to `SongRowView` is left exactly as it is. The toast text, the result code, the extra name and the `finish()` call all stay.

Take two taps. With the current lines, tapping row 0 returns "Ode To Joy" and logs nothing. With the new lines it returns the same and also logs `Selected song "Ode To Joy" at row 0`. If row 3 is locked, the current lines show the `song_locked` toast and are silent. The new lines show the same toast and log `Refused locked song at row 3 ("Twinkle Twinkle Little Star")`. With the present thirty-nine distinct titles, `onCreate` writes only `Song list built with 39 songs`.

Log calls are harmless under Robolectric, so the existing checks keep passing. These are the adapter count equalling `songTitles.length`, and the tap on row 0 giving back "Ode To Joy". A useful extra test would tap an unlocked row and assert on `ShadowLog` that the selection line carries the title. Another would confirm that no warning appears when the title array has no duplicates.

@@ -3,11 +3,13 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Song list of the game. Each row is a SongRowView with the song title and its saved score;
@@ -34,24 +36,46 @@
 			"Harry Porter - Theme Song", "Hickory Dickory Dock",
 			"In the hall of the mountain king", "Let Her Go - Passenger" };
 
+	private static final String TAG = "GameSongs";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		EncryptedPrefs prefs = new EncryptedPrefs(this, "besiPreferences",
 				"YOUR_PREFS_SECRET_KEY", true);
 		ArrayList<FeedbackAttachment> items = new ArrayList<FeedbackAttachment>();
+		HashSet<String> seen = new HashSet<String>();
 		for (String title : songTitles) {
+			if (!seen.add(title)) {
+				Log.w(TAG, "Duplicate song title \"" + title
+						+ "\": its rows share one saved score and one result");
+			}
 			items.add(new FeedbackAttachment(this, title, prefs.get(title)));
 		}
 		setListAdapter(new LessonAdapter(this, items));
+		int rows = getListAdapter().getCount();
+		if (rows != songTitles.length) {
+			Log.w(TAG, "Song list shows " + rows + " rows for " + songTitles.length
+					+ " titles; row clicks may pick the wrong song");
+		} else {
+			Log.d(TAG, "Song list built with " + rows + " songs");
+		}
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		boolean known = position >= 0 && position < songTitles.length;
+		if (!known) {
+			Log.e(TAG, "Song row " + position + " has no title; only " + songTitles.length
+					+ " songs are listed");
+		}
 		if (((SongRowView) v).locked) {
+			Log.i(TAG, "Refused locked song at row " + position
+					+ (known ? " (\"" + songTitles[position] + "\")" : ""));
 			Toast.makeText(this, getString(R.string.song_locked), Toast.LENGTH_SHORT).show();
 			return;
 		}
+		Log.d(TAG, "Selected song \"" + songTitles[position] + "\" at row " + position);
 		setResult(RESULT_OK, new Intent().putExtra(EXTRA_SONG, songTitles[position]));
 		finish();
 	}
